Several paths restart fueling status polling: the screen's start, the retry action and the drive flow, which sets the ready flag and feeds a status in directly. Each restart posts another delayed poll without regard to the one already waiting. Every poll that fires reschedules itself, so the presenter can end up running two or more polling loops at once. That multiplies status requests, and a stopped and restarted session can revive a stale poll. The presenter should keep exactly one poll waiting at any time, and stopping a session should drop it.

Today scheduleStatusPoll checks readyToStart and, if it is set, posts an anonymous Runnable on the screen's root view with a four-second delay. When that runnable fires, it checks readyToStart again and, if it is still set, calls fetchFuelingInfo with a FuelingInfoListener. As I understand it, the listener passes the result into onStatusChanged, and onStatusChanged always ends with another scheduleStatusPoll. That is the loop. The only thing that ever ends it is readyToStart being false at one of those two checks or at the start of onStatusChanged.

Nothing records which poll is waiting, so every call to scheduleStatusPoll adds a fresh runnable on top of whatever is already posted. In this program several places call into the loop. FuelingScreen sets readyToStart and calls scheduleStatusPoll. FuelingRetryAction does the same. DrivePresenter sets readyToStart and calls onStatusChanged directly, and onStatusChanged then reschedules at its end. If any of these runs while a poll is already posted, two runnables are waiting. Each one fetches, each response reschedules, and from then on there are two independent loops, both hitting the API every four seconds and both driving the screen.

Here is a concrete case. A poll is posted at t=0 to fire at t=4. At t=1 the retry action calls scheduleStatusPoll, which posts a second one for t=5. At t=4 the first fetch goes out, and its response schedules t=8 or a little later. At t=5 the second goes out and schedules around t=9. That gives two requests per four seconds for the rest of the session. There is a second trap. The runnable only checks the flag, so if a session clears readyToStart and something sets it again within the four seconds, the old posted runnable fires normally and joins whatever the restart scheduled.

What I want is a single owned poll. The presenter remembers the runnable it posted, in a private pendingPoll field. scheduleStatusPoll first removes that runnable from the root view with removeCallbacks and forgets it, and only then posts a new one if readyToStart is set. With that rule, in the example above the call at t=1 removes the t=4 poll and leaves only t=5. There is one request every four seconds, just shifted.

To make the identity check possible, the anonymous runnable becomes a small inner class, StatusPoll. When it runs, it first checks that it is still the presenter's pendingPoll and returns if not, then clears the field, and then does the same readyToStart check and fetch as before. In principle, removeCallbacks alone should be enough. The identity check is cheap insurance that a runnable which somehow still runs after being replaced does nothing, instead of starting a second chain.

I also considered a counter of in-flight fetches, so that a new poll is never posted while a request is still outstanding. I rejected it because the presenter only learns about a response through onStatusChanged. DrivePresenter calls that method directly without any fetch, and a failed fetch probably never reaches it at all. A flag set on fetch and cleared in onStatusChanged would be cleared by the wrong caller in one case and never cleared in the other, which would freeze polling. Replacing the waiting poll does not need to know about requests in flight.

In-flight requests still converge. Suppose a fetch is out when a restart posts a new poll. When the response lands, onStatusChanged calls scheduleStatusPoll, which removes the restart's poll and posts its own. Whichever path reschedules last wins, and only one runnable is left waiting. At worst one extra request goes out during the overlap, and it never becomes a permanent second loop.

Stopping needs the same care. Today three places end a session by writing readyToStart = false. The first is the ReadyForStart/NotInStation branch when statusPending is set. The second is CancelDismissHandler. The third is the local path of requestCancel when the presenter is not active. A poll posted just before any of these stays in the view's queue until it fires and finds the flag false. I am adding a public stopStatusPoll that clears readyToStart and cancels the waiting poll, and using it in those three places. Each of them still ends in finishFueling with the same station id and error message as today, and the flags they set are the same. The only difference is that the dead poll leaves the queue at once and stops holding the presenter and its screen through the root view. Making it public gives the screen a way to end the loop when it goes away. Existing callers do not have to use it, and the public readyToStart field stays writable exactly as before.

The early return in onStatusChanged gets the same treatment. If an update arrives while readyToStart is false, it is still ignored and nothing is rescheduled. Now it also drops any poll still waiting. Without that, a stale poll could sit in the queue and fetch again if something set the flag later without going through scheduleStatusPoll. The callers I know of all restart through scheduleStatusPoll or onStatusChanged anyway, so this only tidies the leftover case.

The interval moves into a POLL_INTERVAL_MILLIS constant computed with the same TimeUnit.SECONDS.toMillis(4), so the timing does not change. No new imports are needed, because View.removeCallbacks lives on the same root view that postDelayed is already called on. Runnable is in java.lang.

Edge cases. Calling scheduleStatusPoll while readyToStart is false now cancels the waiting poll and posts nothing, where before it was simply a no-op. The waiting poll would have done nothing when it fired anyway, so the observable behaviour is the same. A direct onStatusChanged from DrivePresenter during an active loop now restarts the four-second wait instead of adding a loop. The ReadyForStart path that finishes the session still reaches the trailing scheduleStatusPoll, finds the flag cleared and posts nothing. Everything stays on the UI thread, because postDelayed delivers there, and the callers are probably UI callbacks too, so the plain field needs no synchronisation.

The comments need to match. The file header now says that at most one poll waits and that stopStatusPoll ends the loop. The readyToStart doc mentions that stopStatusPoll also removes the posted poll. The scheduleStatusPoll comment explains the replacement, and the comment at the tail of onStatusChanged notes that a direct call restarts the wait rather than doubling the loop. The worked example in the ReadyForStart branch stays true as written.

A test should drive the presenter with a fake root view that records posted and removed callbacks. Calling scheduleStatusPoll twice must leave exactly one callback queued. A ReadyForStart after Fueling must leave none queued and clear readyToStart. requestCancel while inactive must leave none queued. Running a replaced StatusPoll by hand must not call fetchFuelingInfo. A DrivePresenter-style sequence, setting readyToStart and then calling onStatusChanged with an empty status during a running loop, must still leave one callback.

@@ -1,7 +1,10 @@
 /*
  * A fueling session state machine driven by polled status strings. scheduleStatusPoll posts a
  * fetch four seconds later, FuelingInfoListener passes the result to onStatusChanged, and that
- * method updates the screen and schedules the next poll. The loop runs while readyToStart is set.
+ * method updates the screen and schedules the next poll. The loop runs while readyToStart is set,
+ * and at most one poll is waiting at any time: scheduling a poll replaces the one already posted,
+ * so restarting the loop never runs two loops side by side. stopStatusPoll ends the loop and drops
+ * the waiting poll.
  * A ready status that follows any other status ends the session through finishFueling.
  * requestCancel either finishes locally or, while active, sends a cancel request guarded by
  * cancelPending. Each callback class in this package writes these public flags directly.
@@ -46,9 +49,19 @@
      */
     public String errorMessage;
     /**
-     * Gates onStatusChanged and keeps the polling loop alive. Clearing it stops both.
+     * Delay between two status polls.
+     */
+    private static final long POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(4);
+    /**
+     * Gates onStatusChanged and keeps the polling loop alive. Clearing it stops both; a poll that
+     * is already posted then fetches nothing when it fires. stopStatusPoll also removes that poll.
      */
     public boolean readyToStart;
+    /**
+     * The poll currently posted on the root view, or null when none is waiting. Only the poll
+     * stored here is allowed to fetch; scheduleStatusPoll replaces it and stopStatusPoll drops it.
+     */
+    private Runnable pendingPoll;
     public final FuelingScreen screen;
     public String stationId;
     /**
@@ -65,28 +78,61 @@
         this.screen = screen2;
     }
 
-    // Polls the fueling status again after four seconds while polling is enabled.
+    // Polls the fueling status again after four seconds while polling is enabled. Any poll that is
+    // still waiting is dropped first, so every caller that restarts the loop ends up with a single
+    // poll pending rather than one more loop.
     public final void scheduleStatusPoll() {
-        // The flag is checked again when the runnable fires, so clearing readyToStart within the
-        // four seconds stops a poll that has already been posted. View.postDelayed runs the
-        // runnable on the UI thread.
+        cancelScheduledPoll();
+        // The flag is checked again when the poll fires, so clearing readyToStart within the four
+        // seconds stops a poll that has already been posted. View.postDelayed runs the poll on the
+        // UI thread.
         if (this.readyToStart) {
-            this.screen.rootView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    FuelingPresenter fuelingPresenter = FuelingPresenter.this;
-                    if (fuelingPresenter.readyToStart) {
-                        ApiConfig.INSTANCE.fetchFuelingInfo(new FuelingInfoListener(fuelingPresenter));
-                    }
-                }
-            }, TimeUnit.SECONDS.toMillis(4));
+            StatusPoll poll = new StatusPoll();
+            this.pendingPoll = poll;
+            this.screen.rootView.postDelayed(poll, POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the polling loop: clears readyToStart and removes the poll that is waiting, if any.
+     * A fetch that was already sent still delivers its result, which onStatusChanged then ignores.
+     */
+    public final void stopStatusPoll() {
+        this.readyToStart = false;
+        cancelScheduledPoll();
+    }
+
+    // Removes the waiting poll from the root view and forgets it. readyToStart is left as it is.
+    private void cancelScheduledPoll() {
+        Runnable poll = this.pendingPoll;
+        if (poll != null) {
+            this.pendingPoll = null;
+            this.screen.rootView.removeCallbacks(poll);
+        }
+    }
+
+    // One delayed status fetch. It fetches only if it is still the waiting poll when it fires and
+    // polling is still enabled, so a poll that was replaced or dropped does nothing.
+    private final class StatusPoll implements Runnable {
+        @Override
+        public final void run() {
+            FuelingPresenter fuelingPresenter = FuelingPresenter.this;
+            if (fuelingPresenter.pendingPoll != this) {
+                return;
+            }
+            fuelingPresenter.pendingPoll = null;
+            if (fuelingPresenter.readyToStart) {
+                ApiConfig.INSTANCE.fetchFuelingInfo(new FuelingInfoListener(fuelingPresenter));
+            }
         }
     }
 
     public final void onStatusChanged(String status, String message, String notes) {
         // Updates that arrive after readyToStart is cleared are ignored entirely, and nothing is
-        // rescheduled.
+        // rescheduled. A poll still waiting from before is dropped as well, so it cannot fetch
+        // again if the flag is set later.
         if (!this.readyToStart) {
+            cancelScheduledPoll();
             return;
         }
         // An empty status falls through to the reschedule below, so polling continues unchanged.
@@ -149,7 +195,7 @@
                 this.readyToStart = true;
                 if (this.statusPending) {
                     this.statusPending = false;
-                    this.readyToStart = false;
+                    stopStatusPoll();
                     this.screen.finishFueling(this.stationId, this.errorMessage);
                 }
             } else {
@@ -161,7 +207,8 @@
             }
         }
         // Runs after every branch. Polling therefore continues unless a branch has just cleared
-        // readyToStart.
+        // readyToStart. Because scheduling replaces the waiting poll, a direct call to this method
+        // while the loop runs restarts the four-second wait instead of starting a second loop.
         scheduleStatusPoll();
     }
 
@@ -205,7 +252,7 @@
                     public Object invoke() {
                         FuelingPresenter fuelingPresenter = FuelingPresenter.this;
                         fuelingPresenter.active = false;
-                        fuelingPresenter.readyToStart = false;
+                        fuelingPresenter.stopStatusPoll();
                         fuelingPresenter.screen.finishFueling(fuelingPresenter.stationId, fuelingPresenter.errorMessage);
                         return Unit.INSTANCE;
                     }
@@ -217,7 +264,7 @@
                 ApiConfig.INSTANCE.cancelFueling("USER_CANCEL", new CancelConfirmCallback(this, cancelResultHandler), new CancelDismissCallback(this, cancelDismissHandler));
                 return;
             }
-            this.readyToStart = false;
+            stopStatusPoll();
             this.screen.finishFueling(this.stationId, this.errorMessage);
         }
     }
